The join-circle list renders each circle title as plain text. The rows come from the circle search model, but when the host is showing results for something the user typed, nothing in a row shows which part of the title matched. The adapter should accept a search keyword from the host screen. Every occurrence of that keyword in a title, ignoring case, should appear in bold. With no keyword, or a blank one, titles must look exactly as they do today. Changing the keyword should refresh the visible rows.

Today `convert` hands `item.getName()` straight to `holder.setText(R.id.tv_title, ...)`, so every title is an unstyled string. The item type is `CircleSearchListModel.DataBeanX.DataBean`, which means this list very likely shows search results. In a search result list the usual cue is to emphasise the matched text. The adapter has no state for a query, so the host has no way to ask for that emphasis. The count line, the activity label and the cover can stay as they are. Only the title needs to react to a query.

I plan to keep the query as a field on the adapter and expose a public setter that the host calls whenever its search text changes. The setter trims the value and then calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. I rejected putting the keyword into the constructor. The host creates the adapter once with `new CircleJoinCircleAdapter()` and keeps that instance, and a constructor argument would force it to rebuild the adapter on every keystroke. It would also break the no-argument construction the activity relies on. A setter leaves that call untouched, and with no keyword set the adapter behaves exactly as now.

The title line then calls a private helper that returns a `CharSequence` instead of a `String`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go in directly. The helper returns the original title unchanged in three cases: the title is empty, the keyword is empty, or nothing matches. In those cases the view receives the same value it gets today, including a null name. Only when at least one match exists does it build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` to each matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the matching itself I use `String.regionMatches(true, ...)` while walking through the title. One alternative is to lower-case both strings and call `indexOf`. That would need a `Locale` choice, and it can change string lengths for some characters, which would shift the span offsets. Comparing regions in place keeps every index tied to the original title. After a match the scan jumps past the whole keyword, so occurrences never overlap. Keyword "aa" on title "aaa" bolds only the first two characters. Bold is used rather than a colour because the adapter already switches resources for night mode, and a bold style reads correctly in both themes without introducing a new colour value.

Edge cases I need to handle. A keyword made only of spaces trims to empty, so nothing is highlighted. If the keyword is longer than the title, the loop condition `index + length <= title.length()` is false from the start and the plain title comes back. A null keyword passed to the setter is stored as null, and `TextUtils.isEmpty` treats null the same as empty. Recycled rows cannot keep stale bold text, because every bind sets the title again, either as a fresh span or as the plain string.

Some examples. With keyword "书法" and the title "书法与篆刻", the current code shows plain "书法与篆刻". The new code shows the same text with characters 0 to 2 in bold. With keyword "art" and the title "Art & ART", the match ignores case, so ranges 0–3 and 6–9 are bold. With no keyword set, both versions show "Art & ART" as plain text.

Four places change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The constructor area gains the field and the setter. The title binding in `convert` changes to go through the helper. The helper goes just above `isDarkMode`. A test should check these things: a case-insensitive match produces one bold span per occurrence at the right offsets; a blank or null keyword gives back the identical title object; and a title with no match gets no spans.

@@ -8,7 +8,11 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,14 +32,22 @@
  */
 
 public class CircleJoinCircleAdapter extends BaseQuickAdapter<CircleSearchListModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private String keyword;
+
     public CircleJoinCircleAdapter() {
         super(R.layout.item_circle_home_join_circles);
         addChildClickViewIds(R.id.tv_activity_name);
     }
 
+    /*设置搜索关键字，标题中匹配的部分（忽略大小写）加粗显示，传空则恢复普通标题*/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CircleSearchListModel.DataBeanX.DataBean item) {
-        holder.setText(R.id.tv_title, item.getName());
+        holder.setText(R.id.tv_title, highlightKeyword(item.getName()));
         String activityName = item.getActivityName();
         // BaseViewHolder.setVisible uses INVISIBLE when false, so an empty activity name keeps the
         // label's space in the layout.
@@ -56,6 +68,28 @@
         Glide.with(getContext()).load(item.getCover()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_coverPic));
     }
 
+    /*将标题中与关键字匹配的部分加粗，没有匹配时返回原标题*/
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     /*判断是否处于暗黑模式*/
     public boolean isDarkMode() {
         int mode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
